When an entity touches the sand fluid, the collision procedure runs on whichever side reports the collision. That can include the client for the local player, so any effect the procedure has may be applied twice or on the wrong side. Add an opt-in setting that limits the procedure to the logical server. Without it, behaviour stays exactly as it is today.

The anonymous BlockFluidClassic subclass overrides func_180634_a. It first calls the super implementation, then builds a dependencies map holding the entity and passes it to mcreator_prSand.executeProcedure. Nothing in that override looks at which side the world belongs to. The world's field_72995_K flag is already used in preInit to tell the two sides apart, but the collision path never checks it. Collision callbacks probably fire on the client as well as the server, at least for the locally controlled player. So a procedure that changes state, such as damaging the entity or spawning something, runs once per side. On the client that work is wasted at best and causes desync at worst.

I don't want to hard-code a server-only check. Callers depend on the override's current behaviour, including a test that invokes func_180634_a directly on the block with a pig. If the test's world happens to report field_72995_K as true, an unconditional check would stop the procedure there. An opt-in public static boolean, procedureServerOnly, defaulting to false, keeps every existing call behaving identically. It also lets the mod or a config hook turn on the safer behaviour. A static field fits the file, because the block itself is built in a static initializer and exposed as a public static field. A constructor parameter or an instance field on the anonymous class would be awkward to reach from outside.

In the new override, the super call still runs unconditionally first, so vanilla fluid collision is unaffected. Right after it, the override returns early only when procedureServerOnly is true and world.field_72995_K is true. Take a player colliding in a client world, where field_72995_K is true. Today the procedure runs. With the flag left false it still runs. With the flag true it is skipped after super. For a server world, where field_72995_K is false, the procedure runs in every case. The existing comment about the procedure receiving only the entity stays true. The class header says the override passes each colliding entity to the procedure, which would become misleading with the flag on, so I'll extend it to name the setting.

I'm putting the field beside the other static fields, with a doc comment that explains the default. One thing still has to be checked: whether anything sets the flag at load time. Nothing does yet, so the default governs until someone opts in. Because the field is read at collision time rather than captured when the block is built, changing it after class initialisation still takes effect.

A test should pin down three cases. The existing direct call with the default flag must still reach mcreator_prSand.executeProcedure. With the flag set to true, a world whose field_72995_K is true must not reach the procedure, while super's behaviour still applies. A world whose field_72995_K is false must reach it. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * maps all of the fluid's models to one model location on the client. The static initializer
  * builds the Fluid and the block when the class loads, so both already exist before preInit
  * registers them. The block's collision override passes each colliding entity to
- * mcreator_prSand.executeProcedure.
+ * mcreator_prSand.executeProcedure, on both sides by default, or only on the logical server when
+ * procedureServerOnly is set.
  */
 package mod.mcreator;
 
@@ -41,6 +42,12 @@
     public static BlockFluidClassic block = null;
     public static Item item = null;
     private static Fluid fluid = null;
+    /**
+     * When true, the collision procedure only runs for worlds whose field_72995_K is false, i.e. on
+     * the logical server. The default of false keeps the procedure running on both sides. The
+     * default collision behaviour of the fluid runs on both sides either way.
+     */
+    public static boolean procedureServerOnly = false;
 
     static {
         // This runs before the fluid is registered so that addBucketForFluid in preInit can create
@@ -58,6 +65,11 @@
                 // The default collision behaviour runs first. The procedure receives only the
                 // entity.
                 super.func_180634_a(world, pos, state, entity);
+                // With procedureServerOnly set, client-side collisions stop here so the procedure
+                // does not run a second time on the client.
+                if (procedureServerOnly && world.field_72995_K) {
+                    return;
+                }
                 {
                     HashMap<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
